When the panchang screen is recreated, for example after the system reclaims the app in the background or after a configuration change it does not handle itself, it jumps back to the day from the launch intent (or today). Any days the user stepped through or picked are lost. The screen should reopen on the day that was last shown.

Today `init` builds `calendar` from whatever `setIntentData` reads. It calls `calendar.set(selectedyear, selectedmonth, selecteddate)`, and `setIntentData` only looks at the `"year"`, `"month"` and `"day"` extras, with fallbacks. All later navigation (previous, next, `onDateSet`) changes `calendar` in place. Nothing records that day anywhere that outlives the activity instance.

A recreated activity gets the same launch intent again. So `init` rebuilds the original day and `getPanchang` requests it. From a screen launched with day 10, month 2, year 2025 (10 March 2025), pressing next three times shows 13 March. A recreation then brings back 10 March. Launched with no extras, as the main screen probably does, it falls back to year 2025 and today's month and day, whatever the user had moved to.

The natural fix is the activity's saved instance state. I considered saving `calendar.getTimeInMillis()` and restoring with `setTimeInMillis`. But `init` already funnels everything through the three `selected*` fields and then a single `calendar.set`. The smallest and most consistent approach is to let saved values override those fields right after `setIntentData` runs. The existing `calendar.set` line and its comment about ordering stay true. The time of day is still taken from `Calendar.getInstance()`, exactly as for an intent-provided day. The month is saved as `calendar.get(Calendar.MONTH)`, which is zero-based, matching what `calendar.set` expects. `init` therefore takes the `Bundle` from `onCreate`. An `onSaveInstanceState` override next to `onCreate` stores year, month and day under keys of their own, using string literals like the intent extras do.

For edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged. I also check `containsKey` for the year key, so a bundle holding only framework state does not turn the fields into zeros. The saved day is a day that was on screen as long as the intent's year is 2025 or 2026. Navigation keeps `calendar` inside 2025–2026 unless the intent itself passed another year, and in that case restoring the same out-of-range day is no worse than today. `onSaveInstanceState` runs only after `onCreate` has called `init`, so `calendar` is set by then. The restored day goes through the same `getPanchang` call in `onCreate`. The observer registered in `setData` then renders it, and `bindData` reads the date label from `calendar`, so the label and content agree.

The full-ad counter `adcount` and the date picker bounds are not part of this. `min` and `max` are rebuilt in `init` as before. A test should open the screen with day 10, month 2, year 2025, press next three times, and recreate the activity (for example with `ActivityScenario.recreate()`). It should then assert that the date text shows 13 March 2025 rather than 10 March. A second test should confirm that a fresh launch without saved state still shows the intent's day.

@@ -120,11 +120,18 @@
         // The result is not returned here; it arrives through the observer registered in setData.
         panchangViewModel.getPanchangDataByDay(calendar);
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         panchangViewModel = new PanchangamViewModel();
         // setIntentData must run before calendar.set, which reads the fields it fills.
         setIntentData();
+        // After a recreation the day that was on screen replaces the intent's day; the month is
+        // saved zero-based, as calendar.set expects.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownYear")) {
+            selectedyear = savedInstanceState.getInt("shownYear");
+            selectedmonth = savedInstanceState.getInt("shownMonth");
+            selecteddate = savedInstanceState.getInt("shownDay");
+        }
         // Calendar months are zero-based, so month 2 with day 10 and year 2025 is 10 March 2025;
         // the time of day is kept.
         calendar.set(selectedyear, selectedmonth, selecteddate);
@@ -261,10 +268,20 @@
         panchangBinding = DataBindingUtil.setContentView(this, LayoutIds2.activity_panchang);
         panchangBinding.setClickHandler(this);
         Utility.preventCapture(this);
-        init();
+        init(savedInstanceState);
         setData();
         getPanchang();
         applyEdgeToEdgeInsets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day on screen is kept so a recreated activity reopens on it instead of the intent's
+        // day.
+        outState.putInt("shownYear", calendar.get(Calendar.YEAR));
+        outState.putInt("shownMonth", calendar.get(Calendar.MONTH));
+        outState.putInt("shownDay", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
